When the sticker picker fails to list an asset folder, it ends up inconsistent. Tapping a tab highlights it and records the new folder even though that folder's names never loaded. The grid then pairs the previous folder's file names with the new folder, and a tapped sticker returns a path that does not exist. If the very first folder fails at launch, the screen crashes.

A failed listing should leave the grid, the returned paths and the selected tab exactly as they were. A failure at launch should show an empty grid rather than crash.

Today loadStickers lists the folder inside a try block that assigns the result straight into the field stickerFiles. When listAssetFiles throws IOException, the catch prints the stack trace and carries on as though nothing happened. The adapter is still built from stickerFiles and the folder argument, and a new click listener is still installed that joins folder with stickerFiles[position]. After a failure, stickerFiles therefore still holds whatever the last successful listing put there, or null if nothing ever succeeded.

Before that call is reached, each tab case in onClick has already set all nine backgrounds, with the tapped tab pressed. It has also assigned currentCategory. So a failed listing still moves the highlight to the new tab, names the new folder as current, and pairs the new folder with the old names.

Take an example. The user is on symbol/cool, whose listing contains a.png, and taps the seventh tab. If listing symbol/strock throws, the seventh tab looks selected. The grid gets an AssetListAdapter built over the cool names but told they live in symbol/strock, so it probably tries to draw images that are not there. Tapping the first cell stores symbol/strock/a.png in EditorState.stickerPath and returns RESULT_OK. The editor then works with a path that names no asset. With the new code the same tap leaves the first tab highlighted, keeps the cool adapter and listener, and a later tap on the first cell still stores symbol/cool/a.png.

The launch case is worse. onCreate calls loadStickers before any listing has succeeded, so stickerFiles is null when the catch falls through. Arrays.asList on a null array throws NullPointerException, and the picker dies before it is shown. The editor opens this activity with a plain intent, so that crash lands directly on the user coming from the text screen.

The core of the fix is to make loadStickers all or nothing. I list into a final local. In the catch I return false without touching any field, the adapter or the listener. Only after a successful listing do I store the names in stickerFiles, set currentCategory and build the adapter from the same local. The listener captures that local instead of reading the field. That way each listener is tied to exactly the names it was built with, and the method returns true. Since the catch returns, the local is definitely assigned after the try, so it can stay final and be captured.

The highlight also has to follow success, and this is where the nine cases get in the way. Each case sets nine backgrounds and then loads. Reordering that inside every case means nine copies of the same guard, and each copy can drift the way the tables below already make clear: the unpressed drawables for the eighth and ninth buttons are dragon and other rather than an _unpress name. I would rather have one method that takes the tab position, asks loadStickers for the folder, and applies backgrounds only when that returns true.

That method, selectTab, walks the nine buttons and gives position index its pressed drawable and every other position its unpressed one. The folders and both drawable sets move into three arrays in tab order. Reading down the old cases, the pressed drawables are cool_press, couple_press, dot_press, extra_press, feathers_press, hearts_press, stroke_press, dragon_press and other_press. The unpressed ones are cool_unpress through stroke_unpress, followed by dragon and other.

The folders keep their spellings exactly as they stand: symbol/heart, symbol/strock and symbol/dragan. They must match the asset folders character for character, and "correcting" them would break those tabs. The notes that sat in the individual cases about these names move into the comment above the folder table, next to the spellings themselves.

I considered another option: leave the cases as they are and, on failure, restore the previous highlight. That requires remembering which tab was pressed, and nothing in the class records it today. currentCategory is the closest thing, but mapping it back to a button would need the same table anyway. Not changing the look until the load succeeds is simpler than undoing it afterwards.

onCreate keeps its present behaviour of loading symbol/cool without touching any tab background, so the launch look still comes from the layout. It now passes the first entry of the folder table, and it no longer assigns currentCategory itself, because loadStickers sets that on success. If the listing fails at launch, the grid simply has no adapter, currentCategory stays null and nothing crashes. The title line between those statements is unchanged.

The comments have to follow the behaviour. The doc on currentCategory says it is set before each loadStickers call and used only as that call's argument; it now records the last folder that listed. The doc on stickerFiles says the click handler joins those names to the folder. That becomes the names of the last successful listing, while the handler uses its own captured copy. The switch comment, which said the nine cases differ only in drawable and folder, now says each case hands its position to selectTab. The class header gains the rule that a folder that cannot be listed changes nothing.

The case for the first tab keeps its note that reselecting symbol/cool reloads the grid even when it is already shown, and that stays true. selectTab does not skip a load for the current folder, so the reload and the reset of the grid still happen as before. The back button case is untouched.

For tests, the editor test already reaches this screen by tapping the symbol button, and I expect it will keep getting the same activity. A useful sharpening is to tap each of the nine tabs and then the first grid cell. The stored path should start with that tab's folder, and only the tapped tab should carry its pressed background, which pins the table order against the old cases. Forcing an IOException from the asset listing is probably awkward in that setup. If it can be arranged, the check is that the highlight and the returned path still belong to the previous folder.

@@ -1,10 +1,11 @@
 /*
  * Sticker picker that shows the files of one asset folder in a grid and returns the tapped file's
  * asset path through the static EditorState.stickerPath with RESULT_OK. It starts on symbol/cool,
- * and nine tab buttons each switch to another folder under symbol and reload the grid. Pressing a
- * tab gives it its pressed background and gives the other eight their unpressed ones, so a single
- * tab looks selected. Each load replaces stickerFiles together with the grid's adapter and click
- * listener, which keeps a tapped position matched to the listed names.
+ * and nine tab buttons each switch to another folder under symbol and reload the grid. When the
+ * folder lists, the pressed tab gets its pressed background and the other eight their unpressed
+ * ones, so a single tab looks selected. Each successful load replaces stickerFiles together with
+ * the grid's adapter and click listener, which keeps a tapped position matched to the listed names.
+ * A folder that cannot be listed leaves the grid, the names and the selected tab as they were.
  */
 package carol.calligraphy.calligraphyname;
 
@@ -29,15 +30,41 @@
 {
 	GridView stickerGrid;
 	/**
-	 * Holds bare file names relative to the folder loaded last; the click handler joins them to
-	 * that folder.
+	 * Holds bare file names of the folder listed last with success; the click handler joins its
+	 * own copy of these names to that folder.
 	 */
 	String stickerFiles[];
 	/**
-	 * Folder shown now; it is set before each loadStickers call and is used here only as that
-	 * call's argument.
+	 * Folder shown now; loadStickers sets it only after that folder has been listed, so it stays
+	 * on the previous folder when a listing fails.
 	 */
 	String currentCategory;
+	/**
+	 * Asset folders in tab order; entry 0 belongs to sticker1Button. symbol/heart, symbol/strock
+	 * and symbol/dragan are used as written and must match the asset folders exactly, while the
+	 * drawables of those tabs are named hearts, stroke and dragon.
+	 */
+	private static final String[] CATEGORY_FOLDERS = {
+			"symbol/cool", "symbol/couple", "symbol/dot", "symbol/extra", "symbol/feathers",
+			"symbol/heart", "symbol/strock", "symbol/dragan", "symbol/other"
+	};
+	/**
+	 * Pressed look of each tab, in the same order as CATEGORY_FOLDERS.
+	 */
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.cool_press, R.drawable.couple_press, R.drawable.dot_press,
+			R.drawable.extra_press, R.drawable.feathers_press, R.drawable.hearts_press,
+			R.drawable.stroke_press, R.drawable.dragon_press, R.drawable.other_press
+	};
+	/**
+	 * Unpressed look of each tab; buttons 8 and 9 use dragon and other rather than _unpress
+	 * drawables.
+	 */
+	private static final int[] UNPRESSED_BACKGROUNDS = {
+			R.drawable.cool_unpress, R.drawable.couple_unpress, R.drawable.dot_unpress,
+			R.drawable.extra_unpress, R.drawable.feathers_unpress, R.drawable.hearts_unpress,
+			R.drawable.stroke_unpress, R.drawable.dragon, R.drawable.other
+	};
 	HorizontalScrollView stickerScrollView;
 	ImageButton backButton;
 	ImageButton sticker1Button;
@@ -71,11 +98,10 @@
 		}
 
 
-		currentCategory = ("symbol/cool");
 		// The title is set once here and does not change when another category is picked.
 		titleText.setText("Symbol");
 
-		loadStickers(currentCategory);
+		loadStickers(CATEGORY_FOLDERS[0]);
 
 		sticker1Button.setOnClickListener(this);
 		sticker2Button.setOnClickListener(this);
@@ -121,29 +147,57 @@
 
 	
 
-	private void loadStickers(final String folder) {
+	/**
+	 * Lists folder and, only if that succeeds, shows its names in the grid and makes it the current
+	 * category. Returns false and changes nothing when the folder cannot be listed.
+	 */
+	private boolean loadStickers(final String folder) {
+		final String[] files;
 		try{
-			stickerFiles =listAssetFiles(folder);
+			files =listAssetFiles(folder);
 		}catch (IOException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		stickerFiles = files;
+		currentCategory = folder;
 		// The adapter receives the names as a new ArrayList together with the folder they belong
 		// to.
-		AssetListAdapter adapter = new AssetListAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(stickerFiles)), folder);
+		AssetListAdapter adapter = new AssetListAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(files)), folder);
 		stickerGrid.setAdapter(adapter);
 		// Each load installs a new listener that replaces the previous one. It captures this
-		// folder, so tapping a.png under symbol/cool stores symbol/cool/a.png.
+		// folder and its names, so tapping a.png under symbol/cool stores symbol/cool/a.png.
 		stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EditorState.stickerPath = folder + "/" + stickerFiles[position];
+				EditorState.stickerPath = folder + "/" + files[position];
 				// The caller reads EditorState.stickerPath after RESULT_OK; nothing is put in a
 				// result intent.
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Loads the folder of the tab at index (0 for sticker1Button) and, only if it lists, gives that
+	 * tab its pressed background and the other eight their unpressed ones. On failure the previous
+	 * folder and highlight stay.
+	 */
+	private void selectTab(int index)
+	{
+		if (!loadStickers(CATEGORY_FOLDERS[index]))
+		{
+			return;
+		}
+		ImageButton[] tabs = {sticker1Button, sticker2Button, sticker3Button, sticker4Button,
+				sticker5Button, sticker6Button, sticker7Button, sticker8Button, sticker9Button};
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundResource(i == index ? PRESSED_BACKGROUNDS[i] : UNPRESSED_BACKGROUNDS[i]);
+		}
 	}
 
 	@Override
@@ -157,8 +211,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The back button closes without setting a result. The nine tab cases differ only in which
-		// button gets its pressed drawable and which folder is loaded.
+		// The back button closes without setting a result. Each tab case passes its position to
+		// selectTab, which loads the folder and moves the highlight only if the folder lists.
 		switch (v.getId())
 		{
 			case R.id.btnBack:
@@ -171,152 +225,49 @@
 			{
 				// Reselects symbol/cool, the folder loaded at launch; the grid is reloaded even if
 				// it is already showing that folder.
-				sticker1Button.setBackgroundResource(R.drawable.cool_press);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/cool");
-				loadStickers(currentCategory);
+				selectTab(0);
 				break;
 			}
 			case R.id.btn_sticker2:
 			{
-				// Loads symbol/couple. Buttons 8 and 9 use dragon and other as their unpressed
-				// backgrounds, unlike the _unpress drawables of the first seven.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_press);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/couple");
-				loadStickers(currentCategory);
+				selectTab(1);
 				break;
 			}
 			case R.id.btn_sticker3:
 			{
-				// Loads symbol/dot and highlights the third tab.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_press);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/dot");
-				loadStickers(currentCategory);
+				selectTab(2);
 				break;
 			}
 			case R.id.btn_sticker4:
 			{
-				// Loads symbol/extra and highlights the fourth tab.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_press);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/extra");
-				loadStickers(currentCategory);
+				selectTab(3);
 				break;
 			}
 			case R.id.btn_sticker5:
 			{
-				// Loads symbol/feathers and highlights the fifth tab.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_press);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/feathers");
-				loadStickers(currentCategory);
+				selectTab(4);
 				break;
 			}
 			case R.id.btn_sticker6:
 			{
-				// The folder is symbol/heart while the drawables use hearts; the grid depends only
-				// on the folder name, which must match the asset folder exactly.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_press);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/heart");
-				loadStickers(currentCategory);
+				selectTab(5);
 				break;
 			}
 			case R.id.btn_sticker7:
 			{
-				// The folder symbol/strock is used as written, while this tab's drawables are
-				// named stroke.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_press);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/strock");
-				loadStickers(currentCategory);
+				selectTab(6);
 				break;
 			}
 
 			case R.id.btn_sticker8:
 			{
-				// The folder symbol/dragan is used as written; the pressed state is dragon_press
-				// and the unpressed state is the plain dragon drawable.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon_press);
-				sticker9Button.setBackgroundResource(R.drawable.other);
-				currentCategory = ("symbol/dragan");
-				loadStickers(currentCategory);
+				selectTab(7);
 				break;
 			}
 
 			case R.id.btn_sticker9:
 			{
-				// Loads symbol/other with other_press as the pressed look; every other case uses
-				// the plain other drawable for this button.
-				sticker1Button.setBackgroundResource(R.drawable.cool_unpress);
-				sticker2Button.setBackgroundResource(R.drawable.couple_unpress);
-				sticker3Button.setBackgroundResource(R.drawable.dot_unpress);
-				sticker4Button.setBackgroundResource(R.drawable.extra_unpress);
-				sticker5Button.setBackgroundResource(R.drawable.feathers_unpress);
-				sticker6Button.setBackgroundResource(R.drawable.hearts_unpress);
-				sticker7Button.setBackgroundResource(R.drawable.stroke_unpress);
-				sticker8Button.setBackgroundResource(R.drawable.dragon);
-				sticker9Button.setBackgroundResource(R.drawable.other_press);
-				currentCategory = ("symbol/other");
-				loadStickers(currentCategory);
+				selectTab(8);
 				break;
 			}
 		}
